When loading the copyrights fails, listeners get an error that says too little and is sometimes wrong. It always blames the copyright download, even if reading the catalog failed. It drops the original Throwable, so its type and stack are lost, and it ends in "null" when that Throwable has no message. If the load succeeds but notifying the listeners throws, they are told the copyrights are not available. The error should say what really failed, keep the original as its cause and always end in something meaningful. The wording for a failed copyright download with a message should stay the same.

The run method wraps everything in a single try: reading the catalog, downloading the copyrights, and the call to notifyListeners after the lock is released. Whatever is thrown lands in one catch, which builds a fixed sentence about downloading the copyrights and appends t2.getMessage(). Three different situations therefore come out with the same text. The comment there even admits that the type and stack are discarded and that a missing message becomes the word "null". Whoever receives this error has almost nothing to diagnose with.

The catch block cannot tell by itself how far the thread got, so the information has to be recorded as the work proceeds. I keep a local string naming the step in progress, set it just before parseCatalog and again just before downloadCopyrights, and clear it to null once the lock is released and loading is over. Separate try blocks around each call would also work, but each would have to repeat the reset of the loading flag and the notifyErrors call. Judging by exception type is weaker still, because both steps probably fail with the same kinds of input errors. The service address lookups are arguments of the two calls, so a failure in one of them is attributed to the step that needed it.

Take an IOException with the message "Connection reset" thrown while the catalog is read. Today the listeners get "Copyrights not available. An error occurred while trying to download the copyrights. Please check your internet settings. Connection reset". With the change the middle sentence reads "An error occurred while trying to read the copyright catalog." and the rest is the same. If downloadCopyrights throws that exception instead, the text is exactly today's, because that step keeps the present words. An EOFException without a message during the download now gives a text ending in "settings. null"; it will end in "settings. java.io.EOFException". I treat an empty message like a missing one, since it would leave the text ending in nothing.

The failure after a successful load needs its own wording. At that point markLoaded has run, or an earlier run had already loaded the data, so saying that the copyrights are unavailable is false and the hint about internet settings sends the user the wrong way. With the step cleared, the text becomes "The copyrights were loaded, but notifying the listeners failed. " followed by the detail. I considered moving notifyListeners out of the try, so that such an exception would simply end the thread. That would change who gets told: listeners not yet reached might then hear nothing at all, whereas today notifyErrors is still called. Keeping that route and correcting the words is the safer choice.

For the lost type and stack, I pass t2 as the cause of the RuntimeException. Listeners still receive a RuntimeException through the same notifyErrors call, and anyone who only shows getMessage() is unaffected by the cause. The variable handed over keeps the static type Throwable, so the call resolves as it does now. It can be declared inside the catch, since nothing outside uses it, and the null initialisation at the top of run goes away.

Building the text moves into a small private static method, because it now has two openings and a fallback for the detail, which would crowd the catch block. The Javadoc of run promises an exception that carries the original message, so it needs to describe the step and the cause instead. The comment about keeping only the message has to go too. CopyrightManager starts this thread with new CopyrightLoader(this).start(), and neither the constructor nor the run signature changes.

A test should pin four cases: a catalog failure names the catalog, a copyright download failure with a message gives today's text unchanged, a Throwable without a message ends in its class name, and a throw during success notification does not claim that the copyrights are unavailable. Each should also check that getCause() returns the very Throwable that was thrown. The loading flag should still be cleared after a failure, because the next addListener relies on that to start a fresh attempt.

@@ -22,11 +22,12 @@
      * Fetches the copyrights in a separate thread.
      *
      * On failure, notifies the registered CopyrightListener instances with a
-     * RuntimeException carrying the message of the original Throwable;
-     * otherwise, notifies them of the successful load.
+     * RuntimeException that tells what failed and has the original Throwable
+     * as its cause; otherwise, notifies them of the successful load.
      */
     public final void run() {
-        Throwable t = null;
+        // The loading step in progress, for the error message; null once loading is over.
+        String step = "prepare the copyright download";
         try {
             // The whole download runs holding the manager's lock, so selectCopyrights,
             // getCopyrightText and addListener block until it ends.
@@ -35,23 +36,22 @@
                 // Only the first successful run downloads. Later runs go straight to notifying
                 // listeners.
                 if (!CopyrightManager.wasLoaded(copyrightManager)) {
+                    step = "read the copyright catalog";
                     CopyrightManager.parseCatalog(copyrightManager, Services.getServiceUrls().getInfoUrl());
+                    step = "download the copyrights";
                     CopyrightManager.downloadCopyrights(copyrightManager, Services.getServiceUrls().getCopyrightUrl());
                     CopyrightManager.markLoaded(copyrightManager);
                 }
                 CopyrightManager.setLoading(copyrightManager, false);
             }
+            // From here on a failure no longer means that the copyrights are missing.
+            step = null;
             // Called after the lock is released, so listeners can use the manager without waiting
             // on this thread.
             CopyrightManager.notifyListeners(copyrightManager);
             return;
         } catch (Throwable t2) {
-            // Only the message of the cause is kept, not its type or stack. A null message appends
-            // "null".
-            t = new RuntimeException(new StringBuffer().append("Copyrights not available. ")
-                    .append("An error occurred while trying to download the copyrights. ")
-                    .append("Please check your internet settings. ")
-                    .append(t2.getMessage()).toString());
+            Throwable t = new RuntimeException(describeFailure(step, t2), t2);
             synchronized (CopyrightManager.getLock(copyrightManager)) {
                 // Clearing loading lets the next addListener start a fresh attempt.
                 CopyrightManager.setLoading(copyrightManager, false);
@@ -60,5 +60,28 @@
         }
     }
 
+    /**
+     * Builds the error message for the listeners.
+     *
+     * @param step the loading step that failed, or null if loading had finished.
+     * @param cause the Throwable that ended the run.
+     * @return the message, ending in the cause's message or, without one, its class name.
+     */
+    private static String describeFailure(String step, Throwable cause) {
+        StringBuffer message = new StringBuffer();
+        if (step == null) {
+            message.append("The copyrights were loaded, but notifying the listeners failed. ");
+        } else {
+            message.append("Copyrights not available. ")
+                    .append("An error occurred while trying to ").append(step).append(". ")
+                    .append("Please check your internet settings. ");
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        return message.append(detail).toString();
+    }
+
 
 }
